The medication list loader runs silently. It downloads the prescriptions, rewrites the stored medication page and never tells the handler it is given, whether it succeeded or failed. A download error is swallowed, and a failure while converting or storing the page is not reported either. The screen that starts the task has no way to refresh once fresh medication data is stored, or to react when it is not. The loader should report both outcomes through its handler, with the number of schemes stored on success. What it stores, and when, should stay the same.

Right now `load` subscribes to the prescription list and does all its work inside `onNext`. It flattens every tag of every prescription into a `MedicationPageModel`, deletes the alert schemes and saves the page. `onComplete`, `onError` and `onSubscribe` are empty. The `Handler` passed into `load` is never touched, and the header comment says so openly: the result only reaches the app through the local store. Anything that wants to show up-to-date medication has to poll the store or guess when the task finished. A failed download looks exactly like a task that has not run yet.

What I want is a small result protocol on the handler. There will be one message for "page stored", with the scheme count in `arg1`, and one for "failed". The codes become public constants on the loader so a receiver can switch on them. I use `handler.obtainMessage(what, arg1, arg2).sendToTarget()`, which is plain `android.os.Handler` API and needs no new import because `Message` never has to be named. The count is `pageModel.getData().size()`. `getData()` is already used with `add`, so it is a list.

The flattening loop moves out of `onNext` into a private method that builds and returns the page. It keeps the same index loops, the same null-or-empty check on `getTags()` and the same order, prescription first and then tag. The prescription-order comment moves with it. One difference: the outer `if(prescriptions.size()>0)` guard goes away, because a loop over an empty list already does nothing. That way `onNext` reads as three steps: build, store, report. The `prescriptions` field is still assigned as before.

Failure in `onNext` needs care. Today, if `convertToDrugScheme` or one of the store calls throws, the exception escapes the observer and the loader reports nothing. I wrap building, deleting and saving in one `try` that catches `RuntimeException`. In the catch it sends the failure message and returns, so the success message goes out only after `saveMedicationPage` returns normally. If the conversion throws, nothing stored has been touched yet. If the save throws after `deleteAlertSchemes`, the alert schemes are already gone. I keep that order on purpose because the existing comment says the delete runs first. The header comment therefore promises "nothing stored is touched" only for a download failure. `onError` simply sends the failure message.

I considered posting a `Runnable` or passing the `MedicationPageModel` itself as `obj`. I prefer integer codes with a count. The page is already in the store, and the store stays the single source of truth. Handing a live model object across threads, possibly a Realm-backed one, invites trouble. A `what` plus `arg1` is also how a task runner sharing one handler across several tasks would most likely tell results apart.

Edge cases: the handler may be null for a caller that does not care, so the reporting helper returns early in that case. Doing nothing was always harmless for a null handler, and this keeps it that way. The constants are `0x4D01` and `0x4D02`. Other tasks that use the same handler probably have their own codes, and whether these collide still has to be checked. The one known caller, in `MainActivity`, builds the loader with `new MedicationListLoader(false, 0)`. The constructor is unchanged. Making the `handler` parameter `final` so the anonymous observer can capture it does not affect overriding or callers. A handler that ignores unknown `what` values keeps working as before.

Some examples. Two prescriptions with 2 and 3 tags: today the page of 5 schemes is stored and the handler gets nothing. After the change the same page is stored and the handler receives `MSG_MEDICATION_LOADED` with `arg1` equal to 5. An empty list: today the alert schemes are deleted, an empty page is saved, and the handler hears nothing. After the change the same store work happens, and then `MSG_MEDICATION_LOADED` arrives with `arg1` equal to 0. A network error: today it is silent. Now `MSG_MEDICATION_FAILED` arrives with `arg1` 0 and the store is untouched.

The header comment has to be rewritten, because "Nothing is sent to the handler" and "Errors are ignored" become false. The comment on the delete-before-save order is still true and stays next to the store calls.

A test should pin down a few things. One success message per reply, with the exact scheme count, including 0 for an empty list. No success message when the save throws, and one failure message instead. A failure message on `onError` with no call to `deleteAlertSchemes`. No crash when the handler is null. Scheme order in the saved page should also be asserted, so that moving the loop does not change it.

@@ -1,8 +1,9 @@
 /*
  * Downloads the prescription list and flattens every tag of every prescription into one medication
- * page of drug schemes. It then deletes the stored alert schemes and saves that page. Nothing is
- * sent to the handler, so the result reaches the rest of the app only through the local store.
- * Errors are ignored, so on failure nothing stored is touched.
+ * page of drug schemes. It then deletes the stored alert schemes and saves that page. When done it
+ * tells the handler: MSG_MEDICATION_LOADED with the number of saved schemes in arg1, or
+ * MSG_MEDICATION_FAILED when the download, the conversion or the store fails. On a download
+ * failure nothing stored is touched.
  */
 package app.loader;
 
@@ -30,34 +31,38 @@
      */
     private List<PrescriptionListModel> prescriptions;
 
+    /**
+     * Sent to the handler after the page is stored; arg1 holds the number of schemes saved.
+     */
+    public static final int MSG_MEDICATION_LOADED = 0x4D01;
+
+    /**
+     * Sent to the handler when the download fails or the page cannot be built or stored.
+     */
+    public static final int MSG_MEDICATION_FAILED = 0x4D02;
+
     public MedicationListLoader(boolean enable, int priority) {
         super(enable, priority);
     }
 
     @Override
-    public void load(Context context, Handler handler) {
+    public void load(Context context, final Handler handler) {
         MedicationRepository.INSTANCE.getPrescriptionList().subscribe(new ApiObserver<List<PrescriptionListModel>>() {
             @Override
             public void onNext(@NonNull List<PrescriptionListModel> prescriptionListModels) {
                 prescriptions = prescriptionListModels;
-                MedicationPageModel pageModel = new MedicationPageModel();
-                if(prescriptions.size()>0) {
-                    for (int i = 0; i < prescriptions.size(); i++) {
-                        // Prescriptions with null or empty tags add nothing. Two prescriptions
-                        // with 2 and 3 tags give a page of 5 schemes, in prescription order and
-                        // then tag order.
-                        if (prescriptions.get(i).getTags() != null && prescriptions.get(i).getTags().size()>0) {
-                            for (int j = 0; j < prescriptions.get(i).getTags().size(); j++) {
-                                DrugSchemeModel schemeModel = PatientRealmDao.getInstance().convertToDrugScheme(prescriptions.get(i).getTags().get(j));
-                                pageModel.getData().add(schemeModel);
-                            }
-                        }
-                    }
+                MedicationPageModel pageModel;
+                try {
+                    pageModel = buildPage(prescriptions);
+                    // The delete runs before the save and also runs for an empty list, so an empty
+                    // reply still clears the alert schemes and stores an empty page.
+                    PatientRealmDao.init(MyApplication.getInstance()).deleteAlertSchemes();
+                    PatientRealmDao.init(MyApplication.getInstance()).saveMedicationPage(pageModel);
+                } catch (RuntimeException e) {
+                    report(handler, MSG_MEDICATION_FAILED, 0);
+                    return;
                 }
-                // The delete runs before the save and also runs for an empty list, so an empty
-                // reply still clears the alert schemes and stores an empty page.
-                PatientRealmDao.init(MyApplication.getInstance()).deleteAlertSchemes();
-                PatientRealmDao.init(MyApplication.getInstance()).saveMedicationPage(pageModel);
+                report(handler, MSG_MEDICATION_LOADED, pageModel.getData().size());
             }
 
             @Override
@@ -66,6 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
+                report(handler, MSG_MEDICATION_FAILED, 0);
             }
 
             @Override
@@ -73,4 +79,30 @@
             }
         });
     }
+
+    /**
+     * Flattens the tags of every prescription into one page. Prescriptions with null or empty tags
+     * add nothing. Two prescriptions with 2 and 3 tags give a page of 5 schemes, in prescription
+     * order and then tag order.
+     */
+    private MedicationPageModel buildPage(List<PrescriptionListModel> list) {
+        MedicationPageModel pageModel = new MedicationPageModel();
+        for (int i = 0; i < list.size(); i++) {
+            PrescriptionListModel prescription = list.get(i);
+            if (prescription.getTags() != null && prescription.getTags().size()>0) {
+                for (int j = 0; j < prescription.getTags().size(); j++) {
+                    DrugSchemeModel schemeModel = PatientRealmDao.getInstance().convertToDrugScheme(prescription.getTags().get(j));
+                    pageModel.getData().add(schemeModel);
+                }
+            }
+        }
+        return pageModel;
+    }
+
+    private void report(Handler handler, int what, int count) {
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(what, count, 0).sendToTarget();
+    }
 }
